The per-piece action tests only ever look at one piece. With nothing selected, the test checks just piece 0's matrix and colour. An action that wrongly rotates, flips, filters or replaces piece 1 therefore still passes. With piece 0 selected, rotation, flips, replacement and crop are checked only on piece 0, and filtering only on piece 1. An action that leaks onto a neighbour goes unnoticed. Both tests should fail whenever an action changes any piece other than the one it is meant for. With no selection, they should also fail if an action selects a piece.

The two tests that exercise the per-piece actions, actionsWorkOnTheSelectedPiece and withNoPieceSelectedTheActionsDoNothing, are meant to prove that the actions follow the selection. Their checks only cover the piece the author expected to be touched. A bug that sends an action to the wrong piece, or to several pieces, slips through.

Take the no-selection test first. It starts two photos, red and green. It copies piece 0's matrix into a single Matrix, clicks actions 0, 1, 2, 4 and 5, and then compares piece 0's matrix with the copy. It also checks that the filter panel is gone and that no crop dialog is shown. Finally it delivers a yellow replacement through newIntent and checks that piece 0 is still red at its centre.

Suppose the activity, finding no handling piece, falls back to the last piece, or to whichever piece happens to be first in some other list. Rotate would then turn piece 1 by 90 degrees. The comparison on piece 0 still holds, so the test passes. The same goes for the replacement: if the yellow photo lands in piece 1, piece 0 is still red and the assertion is satisfied. The filter action is covered only by the panel's visibility. A filter applied silently to every piece, without showing the panel, would not be caught either.

The selected-piece test has the mirror-image gap. After tapping piece 0 it checks the rotation degrees, coversArea and the flipped mapped points, all on piece 0. Nothing asserts that pieces 1 and 2 are still where they were. A rotate implemented as "rotate every piece" would pass. For the filter step only piece 1's colour is checked, so a filter that reached piece 2 would pass. Replacement and crop are checked only through piece 0's drawable and pixels.

The fix has two parts. I want to snapshot the state of every piece once, and then after each action assert that every piece except the intended one still matches the snapshot. The state that matters is the piece's matrix, which captures rotation, flips and placement, and the colour at its area centre. The colour catches a replaced drawable or a filter. The tests already read piece.matrix and compare Matrix objects with assertEquals, so Matrix equality by value works under the native graphics mode. They also already rely on pixelAtCentre giving COLORS[i] for an untouched piece i. The first test asserts exactly that for both two and three photos.

So I will add two small helpers next to piece(). One copies every piece's matrix into an ArrayList in piece order. The other takes that list and an index to skip, with -1 meaning none. It asserts that the piece count is unchanged and that each non-skipped piece still has its copied matrix and its own COLORS entry at the centre. The assertions carry the piece index in their messages, so a failure says which piece was disturbed rather than just showing two matrices.

An alternative would be to repeat the loop inline at each step. But there are eight checkpoints across the two tests, and the helper keeps each one to a single line. A heavier alternative is to snapshot the drawables as well. The colour check already catches a swapped or filtered drawable, because every starting photo is a single solid colour distinct from yellow, magenta and the greys and cyan the filters produce.

In the selected-piece test the snapshot must be taken right after the tap, once piece 0 is the handling piece. That ensures any change the tap itself makes is not blamed on an action. I then check the other pieces after the rotate, after both flips, after the filter row is chosen, after the filter is cancelled, after the replacement arrives and after the crop is confirmed. All of these skip index 0, since piece 0 is supposed to change.

The existing explicit check that piece 1 keeps COLORS[1] under the filter stays as it is. The helper adds piece 2 and both matrices on top of it, and the comment above the filter row is widened to match.

In the no-selection test the single Matrix copy becomes the full snapshot. The existing piece 0 matrix comparison stays, now reading before.get(0). After the actions the helper runs with no index skipped. I also assert that handlingPiece is still null, because an action that picks a piece on its own is the likeliest route to acting on the wrong one. After the replacement the piece 0 colour check stays and the helper runs again, so piece 1 must still be green. The comments that spoke only of piece 0 are mended to say every piece.

To make the difference concrete, take start(2) with a rotate that wrongly targets piece 1 when nothing is selected. Today piece(0).matrix equals the copy and the test passes. With the new lines, before.get(1) no longer equals piece(1).matrix and the test fails with "matrix of piece 1". Or take the yellow replacement landing in piece 1. Today piece 0 still reads Color.RED and the test passes. With the new lines, piece 1's centre reads yellow instead of COLORS[1], green, and the test fails with "colour of piece 1".

Edge cases to keep in mind: the replacement and crop steps fetch pieces by index through piece(i), so if the activity rebuilt its piece objects with the same matrices the comparison still holds, since it is by value. The helper's size check guards against a replacement adding or dropping a piece, where the index loop would otherwise go out of range or miss one. No new imports are needed, because Matrix and ArrayList are already imported, and the static assertEquals import covers the message overloads. Nothing in the helpers the other tests use changes, and no existing assertion is loosened.

@@ -160,6 +160,29 @@
 
     private CollagePiece piece(int index) {
         return activity.collageView.getPuzzlePieces().get(index);
+    }
+
+    /**
+     * Copies of every piece's matrix, in piece order, to compare against after an action.
+     */
+    private ArrayList<Matrix> matrices() {
+        ArrayList<Matrix> copies = new ArrayList<>();
+        for (CollagePiece piece : activity.collageView.getPuzzlePieces()) copies.add(new Matrix(piece.matrix));
+        return copies;
+    }
+
+    /**
+     * Checks that every piece but the one at skip, which is -1 for none, still has the matrix
+     * copied in before and still shows its own colour at its area centre, so an action that
+     * reaches a piece it was not meant for fails here.
+     */
+    private void assertUntouched(ArrayList<Matrix> before, int skip) {
+        assertEquals(before.size(), activity.collageView.getPuzzlePieces().size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == skip) continue;
+            assertEquals("matrix of piece " + i, before.get(i), piece(i).matrix);
+            assertEquals("colour of piece " + i, COLORS[i], pixelAtCentre(piece(i)));
+        }
     }
 
     /**
@@ -304,6 +327,9 @@
         // Tapping piece 0's centre makes it the handling piece every action below works on.
         tap(first.area.centerX(), first.area.centerY());
         assertSame(first, activity.collageView.handlingPiece);
+        // The other pieces are copied now; every action below must leave them as they are, so
+        // an action that reaches past the selection fails rather than passing unseen.
+        ArrayList<Matrix> others = matrices();
         // The centre is saved so the flip checks can mirror around a fixed point.
         float cx = first.area.centerX(), cy = first.area.centerY();
         action(0);
@@ -311,6 +337,8 @@
         // After a 90 degree turn of the 120 by 90 image, the piece must still cover its whole
         // area.
         assertTrue(first.coversArea());
+        // Only the selected piece turns.
+        assertUntouched(others, 0);
         // mappedPoints holds four corners as x, y pairs in eight floats; this copy is the
         // reference for the flips.
         float[] points = first.mappedPoints.clone();
@@ -328,16 +356,20 @@
         // The vertical flip maps each y to 2 * cy - y; x is not checked because the earlier flip
         // already moved it.
         for (int i = 0; i < 8; i += 2) assertEquals(2 * cy - points[i + 1], first.mappedPoints[i + 1], 0.01f);
+        // Neither flip may move any other piece.
+        assertUntouched(others, 0);
         // the selected piece alone filtered
         action(4);
         waitFor(activity.filterPanel);
-        // Filter row 3 turns piece 0 cyan at its centre while piece 1 keeps its own colour, so
-        // only the selection is filtered.
+        // Filter row 3 turns piece 0 cyan at its centre while pieces 1 and 2 keep their own
+        // colours and matrices, so only the selection is filtered.
         clickRow(activity.filterList, 3);
         assertEquals(Color.CYAN, pixelAtCentre(first));
         assertEquals(COLORS[1], pixelAtCentre(piece(1)));
+        assertUntouched(others, 0);
         click(R.id.collage_filter_cancel);
         assertEquals(COLORS[0], pixelAtCentre(first));
+        assertUntouched(others, 0);
         // replace: the in-app gallery in collage mode, then its pick comes back as a new intent
         action(3);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -355,6 +387,8 @@
         // centred in the area.
         assertEquals(Color.YELLOW, shown.getPixel((int) cx - 12, (int) cy));
         assertEquals(Color.MAGENTA, shown.getPixel((int) cx + 12, (int) cy));
+        // The replacement goes to the selected piece alone.
+        assertUntouched(others, 0);
         // crop: drag the left top corner to the middle, so only the magenta right half is left
         action(5);
         CropDialogFragment dialog = (CropDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CropDialogFragment");
@@ -374,6 +408,8 @@
         assertEquals(60, first.drawable.getIntrinsicWidth());
         assertEquals(90, first.drawable.getIntrinsicHeight());
         assertEquals(Color.MAGENTA, pixelAtCentre(first));
+        // The crop changes the selected piece alone.
+        assertUntouched(others, 0);
     }
 
     @Test
@@ -381,9 +417,10 @@
         start(2);
         // Nothing has been tapped, so no piece is selected.
         assertNull(activity.collageView.handlingPiece);
-        Matrix matrix = new Matrix(piece(0).matrix);
-        // Every action except replace, index 3, is clicked; none may change piece 0's matrix, open
-        // the filter panel or show the crop dialog.
+        // Both pieces are copied, since an action with no selection could land on either one.
+        ArrayList<Matrix> before = matrices();
+        // Every action except replace, index 3, is clicked; none may change any piece's matrix or
+        // colour, select a piece, open the filter panel or show the crop dialog.
         for (int i : new int[]{0, 1, 2, 4, 5}) action(i);
         // Extra rounds of idle and sleep give any work off the main thread a chance to show before
         // the checks.
@@ -391,13 +428,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(matrix, piece(0).matrix);
+        assertNull(activity.collageView.handlingPiece);
+        assertEquals(before.get(0), piece(0).matrix);
+        assertUntouched(before, -1);
         assertEquals(View.GONE, activity.filterPanel.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CropDialogFragment"));
-        // A replacement arriving with no piece selected must leave piece 0 showing its red photo.
+        // A replacement arriving with no piece selected must leave every piece showing its own
+        // photo: piece 0 its red one and piece 1 its green one.
         controller.newIntent(new Intent(activity, CollageActivity.class)
                 .putExtra("REPLACE_PATH", photo("pick", Color.YELLOW, Color.YELLOW)));
         settle();
         assertEquals(COLORS[0], pixelAtCentre(piece(0)));
+        assertUntouched(before, -1);
     }
 }
